The divider under an action sheet row is decided by the size of itemList, although the row itself comes from items. When the two sizes differ, a separator goes missing between rows or trails under the last one. Dividers should match the rows in items, and existing constructor calls must still compile.

ActionSheetItemsIndexedItemLambda receives two lists of strings besides destructiveItems, items and itemList. The row text is taken from items, but the divider condition is index < itemList.size - 1. The comment above that condition even says that it uses itemList and not items. The result is correct only while both lists have the same size, and nothing in the constructor requires that.

Two examples show the fault. With three entries in items and two in itemList, the row at index 1 evaluates 1 < 1 and gets no divider, although the row at index 2 can still follow it. With two entries in items and three in itemList, the row at index 1 evaluates 1 < 2 and gets a divider below the last entry. If the condition compares index with items.lastIndex, the first case becomes 1 < 2 and draws the divider, and the second becomes 1 < 1 and draws none. When the sizes are equal, both conditions give the same answer, so those sheets look the same as before.

I prefer reading items to checking in the constructor that the sizes match, because a cosmetic mismatch should not make the sheet fail. After this change nothing needs itemList, so it no longer has to be a property. I keep it as a plain constructor parameter in the same position, because removing it would break calls that pass four arguments. It needs a suppression for the unused parameter warning and a short comment that explains why it stays. The comment at the divider must also change, since it describes the old source of the size.

The choice assumes that the lazy list takes its row count from items. That is probably so, but it still has to be checked where the list is built. A test should cover equal sizes, a shorter itemList and a longer itemList, and assert in each case that every row except the last one in items has a divider. A list with a single entry should have none.

@@ -27,7 +27,10 @@
     private val items: List<String>,
     private val destructiveItems: List<String>?,
     private val onItemClick: (Int) -> Unit,
-    private val itemList: List<String>
+    // Not read: the rows and their dividers both follow items. The parameter stays so that
+    // existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER")
+    itemList: List<String>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -87,9 +90,10 @@
             ActionSheetItem(item, isDestructive, onClick, composer, 0)
             composer.startReplaceGroup(-644165495)
             sourceInformation(composer, "1479@46173L189")
-            // The divider test uses itemList's size, not items. With size 3, indices 0 and 1 get
-            // dividers and index 2 does not.
-            if (index < itemList.size - 1) {
+            // The row text comes from items, so the divider test uses the same list. With size 3,
+            // indices 0 and 1 get dividers and index 2 does not. Testing against another list could
+            // drop a divider between two rows or leave one below the last row.
+            if (index < items.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     thickness = 0.5.dp,
